The round-trip tests for the recipe list payload only check how many entries survive the 4096 cap, not which ones. An encoder that kept the last 4096 entries, or shuffled them, would still pass. Nothing pins the exact edge either: that 4096 entries pass whole and a 4097th is dropped. An empty list is never tried. The negative-count case also skips the "buffer fully consumed" check that the file's header says every case makes. The tests should cover all of this, so that a change to the cap or the ordering cannot slip through unnoticed.

The file already round-trips one small payload in detail and probes the cap with three buffers. The first is an encoded list of 5000 entries. The second is a hand-written header with a count of -5. The third claims 1,000,000 entries but carries only 4096. For both the encoded list and the hand-written huge buffer, the only thing checked about the result is `entries().size()` equalling 4096, plus the buffer ending empty.

That size check is weaker than it looks. Take the 5000-entry list with indices 0 to 4999. Today the test passes if the decoded list holds indices 0 to 4095, but it also passes if it holds 904 to 4999, or any other 4096 of them. The client presumably relies on a capped page being the front of the list, so that appending later pages lines up. What I want is the decoded indices compared against `IntStream.range(0, 4096)` as a list, in order. I will do this for the encoded list and for the hand-written huge buffer, where the entries I wrote carry indices 0 to 4095.

While I have the capped payload in hand, I also want to confirm that the cap leaves the header alone. The encoded call is `results(1, entries, false, true)`, and judging by the first test, the last two arguments are append and complete. So the decoded payload should report append false and complete true. If trimming the list somehow reset or reordered the flags, that would show up here.

The negative-count buffer has a small gap. The block comment at the top says every case checks that decoding consumes exactly the bytes in the buffer. The -5 case only asserts an empty entry list and never looks at `negative.readableBytes()`. That buffer holds nothing after the count. A decoder that treats a negative count as zero should leave it empty, so asserting 0 there makes the comment true rather than loosening anything.

The other missing piece is the exact boundary. Going from 5000 down to 4096 says nothing about an off-by-one at the edge. I will add a test that round-trips lists of exactly 4096 and 4097 entries. With 4096, all of indices 0 to 4095 should come back. With 4097, the result should be the same list, because the single entry at index 4096 is the one past the limit. If the cap used a strict comparison where it should not, or the other way round, one of those two cases would fail. I will also round-trip an empty list, which should come back as an empty index list with nothing left in the buffer. That is the count-of-zero path no current case takes through the encoder.

To keep the new test short, I will write a private static helper. It builds `count` stick entries, encodes them with `results(1, entries, false, true)`, decodes, asserts the buffer is drained, and returns the decoded indices. This mirrors the first block of the existing cap test, so the style stays the same. It only uses the codec, `RecipeListPayload.Entry`, `ItemStack` and `IntStream`, all of which the file already imports. `List<Integer>` comes from the existing `java.util.List` import, so no new imports are needed.

I considered also testing the searching flag through a hand-written header, since no case ever sees it true. From the existing lines I can only tell that the third boolean is complete. The order of the first two (searching and append) is not settled by anything the file shows, since both are false in both hand-written headers. A test resting on a guessed order could fail for the wrong reason, so I am leaving that out.

The existing `assertEquals(4096, ...size())` checks stay in place, now made on a captured payload, and nothing else is loosened. The header comment gets reworded to mention that the cap keeps the leading entries in order and that exactly 4096 entries pass whole. That way the description matches what the cases now pin down.

@@ -1,7 +1,8 @@
 /*
  * Round-trips RecipeListPayload through its stream codec and checks the limit on the entry count.
- * At most 4096 entries are written, a read stops at 4096, and a negative count reads as no
- * entries. Every case also checks that decoding consumes exactly the bytes in the buffer.
+ * At most 4096 entries are written, keeping the leading ones in order, a read stops at 4096,
+ * exactly 4096 entries pass whole, and a negative count reads as no entries. Every case also
+ * checks that decoding consumes exactly the bytes in the buffer.
  */
 package net.dalsavio.easycrafting.network;
 
@@ -47,14 +48,20 @@
         List<RecipeListPayload.Entry> entries = IntStream.range(0, 5000).mapToObj(i -> new RecipeListPayload.Entry(i, new ItemStack(STICK))).toList();
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
         RecipeListPayload.STREAM_CODEC.encode(buffer, RecipeListPayload.results(1, entries, false, true));
-        assertEquals(4096, RecipeListPayload.STREAM_CODEC.decode(buffer).entries().size());
+        RecipeListPayload capped = RecipeListPayload.STREAM_CODEC.decode(buffer);
+        assertEquals(4096, capped.entries().size());
         assertEquals(0, buffer.readableBytes());
+        // The cap keeps the leading entries in their order and leaves the flags alone.
+        assertEquals(IntStream.range(0, 4096).boxed().toList(), capped.entries().stream().map(RecipeListPayload.Entry::index).toList());
+        assertFalse(capped.append());
+        assertTrue(capped.complete());
 
         RegistryFriendlyByteBuf negative = new RegistryFriendlyByteBuf();
         // A hand-written header: container id, three booleans, then an entry count of -5, which
         // decodes to an empty list.
         negative.writeVarInt(1).writeBoolean(false).writeBoolean(false).writeBoolean(true).writeVarInt(-5);
         assertEquals(List.of(), RecipeListPayload.STREAM_CODEC.decode(negative).entries());
+        assertEquals(0, negative.readableBytes());
 
         RegistryFriendlyByteBuf huge = new RegistryFriendlyByteBuf();
         huge.writeVarInt(1).writeBoolean(false).writeBoolean(false).writeBoolean(true).writeVarInt(1_000_000);
@@ -62,7 +69,28 @@
         // varint as its stack. The decoder reads those 4096 and no more, which leaves the buffer
         // empty.
         IntStream.range(0, 4096).forEach(i -> huge.writeVarInt(i).writeVarInt(0));
-        assertEquals(4096, RecipeListPayload.STREAM_CODEC.decode(huge).entries().size());
+        RecipeListPayload claimed = RecipeListPayload.STREAM_CODEC.decode(huge);
+        assertEquals(4096, claimed.entries().size());
         assertEquals(0, huge.readableBytes());
+        assertEquals(IntStream.range(0, 4096).boxed().toList(), claimed.entries().stream().map(RecipeListPayload.Entry::index).toList());
+    }
+
+    @Test
+    void theLimitFallsExactlyAt4096() {
+        // 4096 entries sit on the limit and all come back. At 4097 the single entry past the
+        // limit, index 4096, is the one left out.
+        assertEquals(IntStream.range(0, 4096).boxed().toList(), indicesAfterRoundTrip(4096));
+        assertEquals(IntStream.range(0, 4096).boxed().toList(), indicesAfterRoundTrip(4097));
+        // An empty list goes through as a count of zero.
+        assertEquals(List.of(), indicesAfterRoundTrip(0));
+    }
+
+    private static List<Integer> indicesAfterRoundTrip(int count) {
+        List<RecipeListPayload.Entry> entries = IntStream.range(0, count).mapToObj(i -> new RecipeListPayload.Entry(i, new ItemStack(STICK))).toList();
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
+        RecipeListPayload.STREAM_CODEC.encode(buffer, RecipeListPayload.results(1, entries, false, true));
+        RecipeListPayload received = RecipeListPayload.STREAM_CODEC.decode(buffer);
+        assertEquals(0, buffer.readableBytes());
+        return received.entries().stream().map(RecipeListPayload.Entry::index).toList();
     }
 }
